The row in the apply-for-complete list always attaches its click command unthrottled, so a quick double tap can plausibly run the command twice, for example opening the same screen twice or submitting twice. Screens that host this row have no way to ask for a throttled click. The binding should let its owner turn click throttling on or off for the row, default off so current behaviour is unchanged. Toggling it should re-attach only the click handler and leave the text alone. It should also be possible to read back the bound view model and the current throttle choice.

Today the binding tracks three dirty bits: 0x1 for the observable text, 0x2 for a new view model and 0x4 for a full rebind, which is what invalidateAll sets. executeBindings takes a snapshot of the flags and clears them under the lock. It then runs two guarded blocks. The text block runs for mask 0x7 and re-registers observable slot 0. The click block runs for mask 0x6 and calls ClickBindingAdapter.onClickCommand on the root LinearLayout with the view model's clickCommand and a hard-coded false.

That false is the gap. In the click adapter this call goes through, the boolean third argument is probably the "throttle first" switch: when it is true, repeated clicks inside a short window collapse into one. Because the binding always passes false, a row that starts a navigation or a request can fire twice on a fast double tap. Nothing a caller can set today reaches that argument. The only variable the binding knows is the view model, and the view model exposes only text and clickCommand to this binding.

I want a plain boolean on the binding with a setter, setThrottleClick, and a getter, isThrottleClick. The value is passed straight to onClickCommand. It defaults to false, so every row created through the mapper's constructor call behaves exactly as it does now. The constructor still ends in invalidateAll, so the first pass still pushes both the text and the click handler with the throttle off.

I considered routing the option through setVariable with a new BR id. The binding has no BR id for it, and inventing one would rest on generated constants I can't count on. A public setter is the honest surface, and callers that hold the concrete binding type can use it directly. setVariable keeps its one branch for BR.viewModel and still returns false for anything else, so a host that sets variables generically is unaffected.

The option needs its own dirty bit. The alternative, reusing 0x2, would mean "view model changed", and that bit also drives the text block. A throttle toggle would then needlessly re-register slot 0 and re-set the string. The file's whole design, stated in its header comment, is that each change pushes only the parts it affects. So I give the throttle bit 0x4 and move the full-rebind bit up to 0x8. The text block's mask becomes 0xB (text, view model, full rebind). The click block's mask becomes 0xE (view model, throttle, full rebind). The text bit 0x1 still stays out of the click mask, and the throttle bit stays out of the text mask.

Moving the full-rebind bit means invalidateAll must write 0x8L instead of 0x4L. Several comments now tell the old story and have to be corrected: the file header, the class Javadoc listing the bits, the comment on the -1L initial value of mDirtyFlags that says invalidateAll narrows it to 0x4, and the mask comments inside executeBindings. hasPendingBindings compares against zero, so it needs no change.

The setter follows the shape of setViewModel. It stores the field, sets the bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to notify. Unlike setViewModel, it returns early when the value does not change. A host that sets the option every time a row is bound, which is likely in a list adapter, would otherwise force a click re-attach on every bind for no reason. This does not alter setViewModel's behaviour. That method keeps dirtying 0x2 unconditionally, as it does today.

executeBindings reads this.throttleClick into a local next to the viewModel local, so both blocks see one consistent value for the pass. Like viewModel, the field is written outside the lock. A toggle that lands mid-pass sets bit 0x4 again after the snapshot was cleared and is applied on the next pass. That matches the existing comment about flags raised while binding runs.

Some concrete traces. Under the present lines a pass with dirtyFlags 0x4 is the full rebind: 0x4 & 0x7 and 0x4 & 0x6 are both non-zero, so both blocks run, and the click is attached with false. Under the new lines dirtyFlags 0x4 means only a throttle toggle: 0x4 & 0xB is zero, so the text block is skipped, and 0x4 & 0xE is non-zero, so onClickCommand is called with the current clickCommand and the new throttle value. The full rebind is now 0x8: 0x8 & 0xB and 0x8 & 0xE are both non-zero, so both blocks run as before.

A text-only change, dirtyFlags 0x1, behaves the same under both versions. 0x1 & 0x7 and 0x1 & 0xB both hit the text block, while 0x1 & 0x6 and 0x1 & 0xE are both zero, so the handler is not re-attached. A new view model, 0x2, hits both masks in both versions. Calling setThrottleClick(false) on a fresh binding sets no bit and requests no rebind, because the value already equals the default.

Edge cases. With a null view model and throttling on, the click block passes a null command with true. The adapter receives the same null command it gets today, only with the flag set, so it should treat it as it treats a null command now. That still needs checking in the adapter, but the binding does nothing new there. The getters are plain reads: getViewModel returns whatever was last set, including null, and isThrottleClick returns the stored flag.

A test should pin down the following. A freshly built binding executes both blocks and attaches the click with false. setThrottleClick(true) followed by executePendingBindings re-attaches the click with true and leaves the TextView text untouched even if the text field was changed behind the binding's back without notification. Setting the same value twice leaves hasPendingBindings false after a flush. Changing the view model's text re-sets the text without re-attaching the click. invalidateAll still rebinds both parts.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list row in step with an ApplyForCompleteItemViewModel. The view model's observable
- * text fills the TextView, and its click command is attached to the row layout. setViewModel and
+ * text fills the TextView, and its click command is attached to the row layout, optionally
+ * throttled so a fast double tap runs the command once. setViewModel, setThrottleClick and
  * observable changes only set dirty bits and request a rebind. executeBindings later snapshots and
  * clears the bits, then pushes only the parts whose bits are set, so a text change alone never
- * re-attaches the click handler.
+ * re-attaches the click handler and a throttle toggle alone never touches the text.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
 
 /**
  * Binds ApplyForCompleteItemViewModel to item_applyfor_complete: its text and the row click. Dirty bits: 0x1 text, 0x2
- * view model, 0x4 full rebind.
+ * view model, 0x4 click throttle, 0x8 full rebind.
  */
 public class ItemApplyforCompleteBinding extends ViewDataBinding {
     private final LinearLayout rootLayout;
     private final TextView textView;
     private ApplyForCompleteItemViewModel viewModel;
     /**
+     * Whether the row click is throttled. Off by default, which keeps the unthrottled click the
+     * row has always had.
+     */
+    private boolean throttleClick;
+    /**
      * Every bit is set at first; the constructor's invalidateAll then narrows the value to the
-     * full-rebind bit 0x4.
+     * full-rebind bit 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -82,6 +88,29 @@
         super.requestRebind();
     }
 
+    public ApplyForCompleteItemViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Turns throttling of the row click on or off. Only the click handler is re-attached on the
+     * next pass; the text is left alone. Setting the value the binding already holds does nothing.
+     */
+    public void setThrottleClick(boolean throttleClick) {
+        if (this.throttleClick == throttleClick) {
+            return;
+        }
+        this.throttleClick = throttleClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isThrottleClick() {
+        return throttleClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == BR._all) {
@@ -103,17 +132,20 @@
             mDirtyFlags = 0;
         }
         ApplyForCompleteItemViewModel viewModel = this.viewModel;
-        // Mask 0x7 covers text, view model and full rebind. A text change (0x1) rebinds the string
-        // and re-registers slot 0 in case the field object itself was replaced.
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean throttleClick = this.throttleClick;
+        // Mask 0xB covers text, view model and full rebind but not the throttle bit. A text change
+        // (0x1) rebinds the string and re-registers slot 0 in case the field object itself was
+        // replaced.
+        if ((dirtyFlags & 0xBL) != 0) {
             ObservableField<String> text = viewModel != null ? viewModel.text : null;
             updateRegistration(0, text);
             TextViewBindingAdapter.setText(this.textView, text != null ? text.get() : null);
         }
-        // Mask 0x6 leaves out the text bit, so dirtyFlags 0x1 skips this step. A new view model
-        // (0x2) re-attaches its click command, or null when the view model is null.
-        if ((dirtyFlags & 0x6L) != 0) {
-            ClickBindingAdapter.onClickCommand(this.rootLayout, viewModel != null ? viewModel.clickCommand : null, false);
+        // Mask 0xE leaves out the text bit, so dirtyFlags 0x1 skips this step. A new view model
+        // (0x2) or a throttle toggle (0x4) re-attaches the click command, or null when the view
+        // model is null, with the current throttle setting.
+        if ((dirtyFlags & 0xEL) != 0) {
+            ClickBindingAdapter.onClickCommand(this.rootLayout, viewModel != null ? viewModel.clickCommand : null, throttleClick);
         }
     }
 }
